The round progress ring always draws with the same look: a light grey track, a green arc, dark grey text and an 8dp stroke. The view already keeps its track and arc colours in fields, but nothing outside the class can change them. The text colour and the stroke width are fixed too. Screens that show several rings, for example temperature beside humidity, cannot tell them apart by colour or make one thicker. Callers should be able to set the track, arc and text colours and the stroke width at run time. The defaults must stay as they are.

Today the view holds `ringColor` and `progressColor` as private fields with fixed initial values, and nothing ever reassigns them. They work as constants that happen to be fields. The text colour is set once in the constructor with `textPaint.setColor(Color.DKGRAY)`. `onDraw` starts with `float stroke = dp(8)`, so the stroke width is hard-coded and worked out again on every draw pass. A caller can change the value, the start angle and the title, but none of the styling.

The need comes from how the view is used. One screen shows a temperature ring and a humidity ring next to each other, both with start angle 90. They look identical apart from their numbers. Other screens use a single ring for sleep data. Distinct colours per ring, or a thinner or heavier stroke to fit a smaller layout, are the obvious next requests. Without setters the only options are subclassing or copying the class.

I want a setter and a getter for each of the four properties. That follows the pattern the class already uses for `startAngle` and `title`: store the value, call `invalidate()`, and let `onDraw` read it. The file's header comment says `onDraw` recomputes the circle from the current size and padding on every pass, so the order of setter calls does not matter. The new setters keep that promise, because `onDraw` only reads them.

For the two ring colours, the existing fields become the storage. `setRingColor` and `setProgressColor` assign them, and `onDraw` already applies them with `ringPaint.setColor(ringColor)` and `ringPaint.setColor(progressColor)` before each `drawArc`. Nothing in the drawing code has to change for these two. Any int is a valid ARGB colour, so there is nothing to clamp.

The text colour needs no new field. `textPaint` is only touched in the constructor and in `onDraw`, and `onDraw` changes only its text size. So `setTextColor` can write straight to `textPaint.setColor` and `getTextColor` can read `textPaint.getColor()`. One colour covers both the title and the percentage line. Separate colours for the two lines would double the surface for little gain, and both lines are drawn with the same paint today.

The stroke width needs a new field, `strokeWidth`, in pixels. The default has to stay 8dp, and converting dp needs the resources, which a field initialiser shouldn't depend on. So I set `strokeWidth = dp(8)` in the three-argument constructor after `super`, where `getResources()` is available. Every constructor path ends up there, so the default is always set. A side benefit is that `onDraw` no longer calls `TypedValue.applyDimension` each frame.

I take the width in pixels rather than dp. `Paint.setStrokeWidth` works in pixels, and callers that think in dp can convert the same way `dp` does. A dp-only setter would make it awkward to match a stroke to another pixel measurement, and adding both variants would be more than this task needs.

The width needs a guard. The header comment says setters clamp or default their input. `onDraw` computes `diameter = Math.min(w, h) - stroke` and bails out only when `diameter <= 0`. A NaN width would make the diameter NaN. `NaN <= 0` is false, so the view would go on to call `oval.set` and `drawArc` with NaN, and `setTextSize` with NaN. I write the guard as `width > 0 ? width : 0`, which maps both negatives and NaN to 0, because any comparison with NaN is false. `Math.max(0, width)` would not do, since it passes NaN through. A width of 0 is a legal Paint value and draws a one-pixel hairline, so zero stays allowed. Positive infinity passes the guard, but then the diameter becomes negative infinity and the existing early return catches it. Very large finite widths behave the same way.

Two examples. On a 100dp square with no padding, the present code always gives a 92dp circle inset 4dp, a title at 92/6 dp and a percentage at 92/9 dp. After `setStrokeWidth` with the pixel value of 12dp, `stroke` is 12dp, so the diameter is 88dp, the title is 88/6 dp and the percentage baseline sits 88/5 dp below centre. Without the call, `strokeWidth` is still dp(8) and every number matches today. For a 100px view, `setStrokeWidth(150)` gives a diameter of -50, so the view draws nothing. `setStrokeWidth(-3)` stores 0 and draws a hairline circle 100px across.

I considered tying `setStrokeWidth` to `requestLayout`. Measurement doesn't depend on the stroke: `onMeasure` only resolves a 100dp default against the specs. So `invalidate()` is enough, the same as the other setters. I also considered XML attributes. They would need a styleable declaration in the resources, which this task doesn't need. Run-time setters cover the callers, which all configure the rings from code.

Some comments need updating. The header comment and the class Javadoc should say the colours and stroke width are settable and name the defaults. The diameter comment in `onDraw` says "an 8dp stroke gives a 92dp circle"; that is still true but now describes the default, so I reword it to say "the default 8dp stroke". The comment about round caps reaching half a stroke past the endpoint stays true for any width.

Callers see no difference unless they call the new methods. `setCurrentValues`, `setStartAngle` and `setTitle` are untouched, and the defaults for all four properties equal the old constants. Each getter returns what its setter stored, so there is a cheap round trip to check.

A test should pin down the defaults: ring 0xFFE0E0E0, progress 0xFF4CAF50, text `Color.DKGRAY`, and a stroke width equal to 8dp for the test display metrics. It should also show that each colour setter round-trips through its getter. For the stroke width, it should check that -3 and `Float.NaN` both read back as 0 and that a positive value reads back unchanged. Finally, a view sized smaller than its stroke should draw nothing, so an inverted oval never reaches the canvas.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full grey track, a coloured arc over it whose sweep is
  * the value's share of 360 degrees, and two centred lines of text. Setters clamp or default their
  * input, store it and call invalidate. onDraw works out the circle again from the current size and
- * padding on every pass, so the order of setter calls does not matter.
+ * padding on every pass, so the order of setter calls does not matter. The track, arc and text
+ * colours and the stroke width can be set by callers; by default they are a light grey track, a
+ * green arc, dark grey text and an 8dp stroke.
  */
 package com.yf.qinkeshi.view;
 
@@ -18,7 +20,8 @@
 /**
  * Ring that fills clockwise from the start angle (degrees, 0 = three o'clock, default -90 = top) in
  * proportion to the current value out of 100, with the title in its centre and the value as a
- * percentage under it.
+ * percentage under it. The colours of the track, the arc and the text, and the stroke width shared
+ * by the track and the arc, can be changed at run time.
  */
 public class RoundProgressBar extends View {
 
@@ -33,6 +36,9 @@
     private String title = "";
     private int ringColor = 0xFFE0E0E0;
     private int progressColor = 0xFF4CAF50;
+    // Stroke width in pixels, shared by the track and the progress arc. It is set to 8dp in the
+    // constructor because converting dp needs the resources.
+    private float strokeWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        strokeWidth = dp(8);
     }
 
     private float dp(float value) {
@@ -87,6 +94,50 @@
         return title;
     }
 
+    /** Colour of the full track drawn behind the progress arc, as an ARGB int. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Colour of the arc that shows the current value, as an ARGB int. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour of both the title and the percentage text, as an ARGB int. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Width in pixels of the track and the progress arc. Negative or NaN widths become 0, which is
+     * drawn as a one-pixel hairline. A width that leaves no room for the circle draws nothing.
+     */
+    public void setStrokeWidth(float width) {
+        // Example: -3 and NaN both become 0, so the diameter in onDraw never turns into NaN.
+        strokeWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is a 100dp square; resolveSize lets an exact spec, or a smaller at-most spec
@@ -98,12 +149,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = dp(8);
+        float stroke = strokeWidth;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval's edge, so taking off one stroke width keeps half of
         // it inside the content area on each side. For example, a 100dp square with no padding and
-        // an 8dp stroke gives a 92dp circle inset 4dp.
+        // the default 8dp stroke gives a 92dp circle inset 4dp.
         float diameter = Math.min(w, h) - stroke;
         // A view too small to hold the stroke draws nothing, which avoids an inverted oval and
         // text sizes of zero or less.
